The joint detail screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the content tab. A comment that was already posted stops counting, so going back returns no result and the list that opened the screen is not told about the change. An open comment dialog disappears.

After recreation, the screen should come back on the tab that was showing and keep the "posted" state for the result. It should reuse the fragment Android restores rather than stacking a fresh one on top. An open comment dialog should reappear, empty.

Right now onCreate does the same thing whether or not savedInstanceState is null. It calls parseIntent and then initViews, and initViews ends with onClick(detailButton). That path calls setTabEnabled(false, true, true) and replaces frag_container with a content fragment. The Intent extras are still there after recreation, so the header is rebuilt correctly. Everything else that lives only in fields is lost: which tab was selected, the three fragment references and the dataChanged flag.

The dataChanged loss is the part that matters most to callers. finishWithResult returns RESULT_OK with the "remove" action and the item id only when dataChanged is true. Otherwise it just finishes. The list screen starts this activity from AppJoint, probably with startActivityForResult. Take a user who posts a comment, rotates the device and then presses back. Today that user gets a plain finish, and the list never hears that the item changed.

The fragment handling has its own problem. FragmentActivity puts the fragment that was in frag_container back on its own during super.onCreate. Our fields are all null at that point, though. onClick(detailButton) then builds a new JointContentFragment and replaces whatever was restored. If the comments tab was showing, the restored JointReplyFragment is thrown away. If the content tab was showing, we throw away a perfectly good restored content fragment and build an identical one. In both cases commentsFragment stays null, so CommentHandler's later "reload replies" step has nothing to reload.

The comment dialog is the last piece. It is a plain Dialog built by DialogFactory.buildCommentDialog and stored in commentDialog. Nothing saves it, and nothing dismisses it when the activity goes away. So on rotation its window is leaked and simply vanishes.

My plan has four parts. The first is to save the state in onSaveInstanceState: the selected tab as an int, dataChanged as a boolean, and whether commentDialog is currently showing. The second is to read those back in onCreate when savedInstanceState is not null. The third is to tag each fragment when it is committed, so a restored one can be found again with findFragmentByTag. The fourth is to dismiss the dialog in onDestroy and open a new one after initViews when it was showing before.

For that to work the tab logic has to leave onClick. Today the only way to select a tab is to pass a View to onClick, and that takes only a view id, not a saved index. I will add a showTab(int) method that holds what the three tab cases in onClick do today: set the buttons, build the fragment on first use, commit the replace. It will also record selectedTab and attach a tag to the replace. onClick will then just map R.id.detail, R.id.attach and R.id.commments to TAB_CONTENT, TAB_ATTACH and TAB_COMMENTS. The post_comments case will call a small showPostDialog, which onCreate can also use to reopen the dialog. initViews will call showTab(selectedTab) instead of onClick(detailButton). On a fresh start selectedTab is still TAB_CONTENT, so first launch behaves exactly as before.

showTab needs one new rule. If the fragment is already added, it makes no transaction. That check is what stops us from replacing a restored fragment with itself, or with a duplicate. During normal tab switching it changes nothing. The tab being switched to was removed by the previous replace, so isAdded is false and the transaction runs as before. Clicking the current tab can't happen either, because setTabEnabled disables that button. showTab also treats unknown values as the content tab, so a bad or stale saved int can't leave the screen with no fragment at all.

I also considered just replacing unconditionally and relying on FragmentManager to handle a replace with an already-added instance. It probably does cope. The explicit isAdded check is easier to read, though, and it doesn't depend on that detail of the fragment library.

restoreFragments will look up the three tags and assign the results to detailFragment, attachFragment and commentsFragment. Only the fragment that was in the container will really be found. The other two come back null and are built on demand later, just as now. This has to run before initViews, because initViews now calls showTab and must see the restored instance. It also has to run after super.onCreate, which is where the restored fragments become available. onCreate already has that order. The restored fragments are rebuilt by the framework from their arguments, so they probably carry the same details and itemId that newInstance gave them. That is worth checking in JointContentFragment, AttachmentFragment and JointReplyFragment.

Here is the case from above under both versions. The user opens the comments tab and posts a comment. CommentHandler sees a non-negative result and sets dataChanged. The user rotates and presses back. Under the current lines, selectedTab does not exist, dataChanged is false again and the content tab is shown. Back finishes without setting a result. Under the new lines, the bundle holds state_selected_tab = 2 and state_data_changed = true. restoreFragments finds the JointReplyFragment under "joint_comments", and showTab(2) disables only the comments button and commits nothing. Back then returns RESULT_OK with action remove and item set to itemId.

A second case: the dialog is open with nothing posted, and the user rotates. Today the window leaks and the screen comes back on the content tab with no dialog. With the change, onDestroy dismisses the old dialog and state_dialog_showing is true. After initViews, showPostDialog builds and shows a new dialog with the keyboard forced visible, as before. Any text that was typed is not kept. The EditText lives inside DialogFactory's layout, and I don't want to reach into that. The task says the dialog should reappear empty, so this is deliberate.

There is one edge case I am leaving alone. A post still in flight during rotation reports to a CommentHandler that holds the old instance. Its success sets dataChanged on that dead activity, and its dismiss call is a no-op on a dialog that is already dismissed. The broadcast of "refresh_joint_reply" still goes out, so other screens update. The new instance won't know it should return a result, though. Fixing that would mean changing how ActivityResponseHandler resolves its activity, which is outside this screen's job. Comments also need to stay accurate: the header comment, the dataChanged javadoc and the finishWithResult javadoc all describe the flag as something only a post in this instance sets, so I will update all three. The comment above the initial tab selection will also be rewritten.

For a test, I would drive a recreate on the activity at each tab and check that the matching button is disabled and that the same fragment instance is in frag_container. Then I would set dataChanged through a successful post, recreate, call onBackPressed and assert RESULT_OK with the "remove" action and the item id. I would also recreate with the dialog showing and assert that a dialog is showing again. The existing test that opens a screen and calls onBackPressed must still finish without a result, because on a fresh start dataChanged is still false.

@@ -3,11 +3,13 @@
  * fragments inside frag_container, and a dialog for posting a comment. parseIntent needs the
  * "detail", "type" and "item" extras. It copies header fields from an opinjoint (type 1) or an
  * opoutjoint (type 2), and any other case makes onCreate finish before initViews runs. All four
- * buttons share onClick, which creates each tab fragment once, reuses it after that, and uses
- * setTabEnabled to disable the chosen tab. A post goes from the dialog to onSend and then
- * JointApi.postComment. On success, CommentHandler broadcasts "refresh_joint_reply", sets
- * dataChanged, closes the dialog and reloads the comments fragment, and finishWithResult then
- * returns the item id to the caller.
+ * buttons share onClick; the tab buttons go through showTab, which creates each tab fragment once,
+ * reuses it after that, and uses setTabEnabled to disable the chosen tab. A post goes from the
+ * dialog to onSend and then JointApi.postComment. On success, CommentHandler broadcasts
+ * "refresh_joint_reply", sets dataChanged, closes the dialog and reloads the comments fragment,
+ * and finishWithResult then returns the item id to the caller.
+ * The selected tab, dataChanged and an open comment dialog are saved in onSaveInstanceState and
+ * restored in onCreate; the fragment the FragmentManager brings back is found again by its tag.
  */
 package com.solvinia.oa.joint.activity;
 
@@ -49,6 +51,27 @@
  */
 public class JointMainContainer extends ActSolviniaFragmentBase implements View.OnClickListener, DialogFactory.CommentListener {
 
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Tab indexes; the selected one is saved across recreation.
+     */
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_ATTACH = 1;
+    private static final int TAB_COMMENTS = 2;
+
+    /**
+     * Fragment tags, used to find the fragment the FragmentManager restores on its own.
+     */
+    private static final String TAG_CONTENT = "joint_content";
+    private static final String TAG_ATTACH = "joint_attach";
+    private static final String TAG_COMMENTS = "joint_comments";
+
     // view
     private Button detailButton;
     private Button attachButton;
@@ -91,10 +114,16 @@
     private Dialog commentDialog;
 
     /**
-     * Set to true only by a successful post in CommentHandler; finishWithResult reads it to decide
-     * whether to return a result.
+     * Set to true by a successful post in CommentHandler and carried over when the activity is
+     * recreated; finishWithResult reads it to decide whether to return a result.
      */
     private boolean dataChanged = false;
+
+    /**
+     * One of TAB_CONTENT, TAB_ATTACH or TAB_COMMENTS; saved so a recreated screen opens the same
+     * tab.
+     */
+    private int selectedTab = TAB_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +138,20 @@
             return;
         }
 
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTENT);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            restoreFragments();
+        }
+
         initViews();
+
+        // The dialog window does not survive recreation; a fresh, empty one is opened instead.
+        if (reopenDialog) {
+            showPostDialog();
+        }
     }
 
     private boolean parseIntent() {
@@ -165,6 +207,18 @@
         return ret;
     }
 
+    /**
+     * After recreation the FragmentManager has already put the previously shown fragment back into
+     * frag_container. Looking it up by tag keeps the field pointing at that instance, so showTab
+     * reuses it and CommentHandler can still reload the comments list. Fragments that were not
+     * showing are not found and stay null until their tab is opened.
+     */
+    private void restoreFragments() {
+        detailFragment = (JointContentFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        attachFragment = (AttachmentFragment) getSupportFragmentManager().findFragmentByTag(TAG_ATTACH);
+        commentsFragment = (JointReplyFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENTS);
+    }
+
     private void initViews() {
         setBackButton(findViewById(R.id.id_back));
         TextView titleView = (TextView) findViewById(R.id.id_title);
@@ -216,9 +270,9 @@
         commentsButton.setOnClickListener(this);
         postCommentButton.setOnClickListener(this);
 
-        // Calling the click handler directly opens the content tab on start, using the same path
-        // as a user tap.
-        onClick(detailButton);
+        // On a fresh start this opens the content tab; after recreation it opens the saved tab,
+        // reusing the fragment restoreFragments found instead of stacking a second copy on it.
+        showTab(selectedTab);
     }
 
     @Override
@@ -228,42 +282,29 @@
                 finishWithResult();
                 break;
             case R.id.detail:
-                setTabEnabled(false, true, true);
-                // Each fragment is built on first use and kept in its field, so switching tabs
-                // back and forth reuses one instance instead of building a new one.
-                if (detailFragment == null) {
-                    detailFragment = JointContentFragment.newInstance(details);
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, detailFragment).commit();
+                showTab(TAB_CONTENT);
                 break;
             case R.id.attach:
-                setTabEnabled(true, false, true);
-                if (attachFragment == null) {
-                    attachFragment = AttachmentFragment.newInstance(details);
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, attachFragment).commit();
+                showTab(TAB_ATTACH);
                 break;
             case R.id.commments:
-                setTabEnabled(true, true, false);
-                if (commentsFragment == null) {
-                    // The comments fragment is built only from itemId; CommentHandler can reload
-                    // it only after this tab has been opened at least once.
-                    commentsFragment = JointReplyFragment.newInstance(itemId);
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, commentsFragment).commit();
+                showTab(TAB_COMMENTS);
                 break;
             case R.id.post_comments:
-                // This activity is both the dialog's context and its CommentListener, so the
-                // dialog's send action calls onSend below.
-                commentDialog = DialogFactory.buildCommentDialog(this, this);
-                commentDialog.show();
-                // 设置键盘返回一直显示
-                commentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                break;
-        }
+                showPostDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the comment dialog. This activity is both the dialog's context and its
+     * CommentListener, so the dialog's send action calls onSend below.
+     */
+    private void showPostDialog() {
+        commentDialog = DialogFactory.buildCommentDialog(this, this);
+        commentDialog.show();
+        // 设置键盘返回一直显示
+        commentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -296,6 +337,56 @@
     }
 
     /**
+     * Selects a tab and shows its fragment. Each fragment is built on first use and kept in its
+     * field, so switching tabs back and forth reuses one instance instead of building a new one.
+     * When the fragment is already in frag_container, as after recreation, no transaction is made.
+     * Unknown values fall back to the content tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_ATTACH:
+                selectedTab = TAB_ATTACH;
+                setTabEnabled(true, false, true);
+                if (attachFragment == null) {
+                    attachFragment = AttachmentFragment.newInstance(details);
+                }
+
+                if (!attachFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.frag_container, attachFragment, TAG_ATTACH).commit();
+                }
+                break;
+            case TAB_COMMENTS:
+                selectedTab = TAB_COMMENTS;
+                setTabEnabled(true, true, false);
+                if (commentsFragment == null) {
+                    // The comments fragment is built only from itemId; CommentHandler can reload
+                    // it only after this tab has been opened at least once.
+                    commentsFragment = JointReplyFragment.newInstance(itemId);
+                }
+
+                if (!commentsFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.frag_container, commentsFragment, TAG_COMMENTS).commit();
+                }
+                break;
+            case TAB_CONTENT:
+            default:
+                selectedTab = TAB_CONTENT;
+                setTabEnabled(false, true, true);
+                if (detailFragment == null) {
+                    detailFragment = JointContentFragment.newInstance(details);
+                }
+
+                if (!detailFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.frag_container, detailFragment, TAG_CONTENT).commit();
+                }
+                break;
+        }
+    }
+
+    /**
      * A false argument marks the selected tab: it is disabled and painted white, and the others
      * are enabled and painted back_title. For example, (false, true, true) selects the content
      * tab.
@@ -345,9 +436,27 @@
         finishWithResult();
     }
 
-    /**
-     * A result is returned only after a successful post: RESULT_OK with the action set to remove
-     * and the item id. Without a post, the screen just finishes and returns no result data.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_DIALOG_SHOWING, commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked; onCreate reopens it after recreation.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A result is returned only after a successful post, including one made before the activity
+     * was recreated: RESULT_OK with the action set to remove and the item id. Without a post, the
+     * screen just finishes and returns no result data.
      */
     private void finishWithResult() {
 
